The resonance chamber test looks at the gauges only once, after 50 ticks. A screen that drew the gauges once and never updated them would pass. So would one that scaled them correctly only at that single value. The test should show that both gauges keep following the menu's fuel and progress through a craft: the fuel gauge shrinks from the top and the progress gauge grows at each step. The expected draw calls should be derived from the fuel and progress values, not copied by hand, so that more checkpoints stay readable and agree with the documented scaling.

Today `chamberGaugesFollowTheMenusData` puts one pearl and ten dust into the chamber, runs 50 server ticks, draws once and looks for two literal strings. The first is "fuel.png at 190,53 size 10x38 from 0,2 of 10x40". The second is "progress.png at 221,72 size 19x5 from 0,0". The comment explains the numbers: fuel 950 of 1000 fills 38 of 40 rows, and progress 50 of 200 fills ceil(4.5) of 18.

The name says the gauges follow the menu's data, but one sample cannot show that. A screen could read the synced properties once when it opens, or cache the first values it sees. It could also use a scaling that happens to give 38 and 5 at exactly these values. Any of these would pass.

The strings are also hand-built. The fuel y coordinate is 53, which is the gauge's top row 51 plus the two empty rows, and the source offset "0,2" is the same two rows. Adding checkpoints by copying more literals would scatter this arithmetic across the file, and a slip in one literal would read like a rendering bug.

So I want two small static helpers next to `tick`. Each builds the expected draw-call fragment from a raw value.

For fuel, rows is fuel times 40 divided by 1000. The gauge fills from the bottom, so the empty part is 40 minus rows. The drawn y is 51 plus that empty part, and the source offset is 0 and that empty part, always "of 10x40". Integer division truncates, and I do not know whether the screen floors or rounds a fractional fuel row. So I document the helper as exact only for fuel in multiples of 25, which is 1000/40. Every value I pass is such a multiple.

For progress the existing comment already names the rule: ceil of progress times 18 over 200. In integers that is (progress*18 + 199)/200. The x, y and width stay at 221,72 and 19, with source 0,0 as in the literal.

To tie the helpers to what is already documented, the existing test asserts that `fuelGauge(950)` and `progressGauge(50)` equal the two literals it checks today. The literal `contains` assertions stay as they are, so no check becomes looser. With fuel 950 the helper gives rows 38, empty 2, y 53, source "0,2". With progress 50 it gives (900+199)/200 = 5. Both match the strings in the file.

The existing test then goes on with two more checkpoints of 50 ticks each. After 100 ticks, fuel is 900 and progress 100. That gives "fuel.png at 190,55 size 10x36 from 0,4 of 10x40" and a progress height of (1800+199)/200 = 9. After 150 ticks, fuel is 850, which gives 34 rows at y 57 from 0,6, and progress (2700+199)/200 = 14, which is ceil(13.5).

I stop below 200 on purpose. At 200 the craft completes, the pearl changes, and progress probably resets. I cannot predict that from this test's lines, and the goal is to watch one craft progress. Fuel stays far above zero, so no second dust is burned in this window. The linear model from the comment, one fuel and one progress per tick, is probably enough to hold.

I considered spreading more literals through the existing test instead of adding a second test. The finer-grained check works better as its own case, `chamberGaugesFollowEveryStepOfACraft`, with a fresh player "Stepper". Like `eachMenuOpensItsScreenWithItsTitle`, it checks first that the client and server agree on the open menu's type. It shift-clicks slots 30 and 31 with zero ticks, then steps 25 ticks at a time from 25 up to 175.

At each step it draws, expects `fuelGauge(1000 - ticks)` and `progressGauge(ticks)`, and asserts that the previous step's strings are no longer drawn. That last check catches a screen that stacks stale gauge draws or stops updating. It is safe because `draw` builds a new `class_332` each time and records only one frame.

The values along the way are worth spelling out. Fuel goes 975, 950, 925, 900, 875, 850 and 825, which gives 39, 38, 37, 36, 35, 34 and 33 rows. Progress at those steps gives 3, 5, 7, 9, 12, 14 and 16. The 25-tick steps include fractional progress cases such as 2.25, 6.75, 11.25 and 15.75, so the ceiling is tested in both directions, not only at the one .5 case.

Every fuel or progress value differs from the one before, so the "previous string is gone" check never compares a string with itself. Shift-clicking and then ticking separately gives the same order of events as the existing `tick(p, 50, 30, 31)`. The inventory moves happen first, then the server ticks. So the 50-tick checkpoint in the new test must match the literal in the old one, and that also checks the two tests against each other.

The file's header comment only talks about gauge sizes in general, and the J22 summary line does not mention the chamber following its data over time. I extend both to say that the chamber's gauges are checked at several points of a craft against sizes computed from the fuel and progress values. The existing test's comment about 50 ticks stays true. I add a comment before the new loop so the 50-tick step size and the 200 limit are explained where they appear.

@@ -2,7 +2,8 @@
  * Opens each menu by a right-click through the shared server and client, then renders the open
  * client screen into a context that records its draw calls as text. The tests search that text for
  * textures, titles and gauge sizes. Each test runs server ticks between changing the menu and
- * drawing it.
+ * drawing it. The resonance chamber's gauges are checked at several points of one craft, against
+ * sizes computed from the fuel and progress values the server should hold at that point.
  */
 package landaza.wacrae.client;
 
@@ -18,7 +19,10 @@
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
-/** J22: the menus' screens open with their titles and draw their menu's state; the gem cutter's button crafts on the server. */
+/**
+ * J22: the menus' screens open with their titles and draw their menu's state; the gem cutter's
+ * button crafts on the server; the chamber's gauges follow its fuel and progress tick by tick.
+ */
 class ScreensTest {
 	/**
 	 * Renders the current client screen at mouse 0,0 with delta 0, then joins the recorded draw
@@ -37,6 +41,26 @@
 	static void tick(class_3222 p, int ticks, int... slots) {
 		for (int slot : slots) p.field_7512.method_7593(slot, 0, class_1713.field_7794, p);
 		for (int i = 0; i < ticks; i++) p.field_13995.method_3748(() -> true);
+	}
+
+	/**
+	 * The draw call expected for the chamber's fuel gauge at the given fuel, out of 1000. The gauge
+	 * has 40 rows with its top row at y 51, and it fills from the bottom. The result is exact only
+	 * when the fuel is a multiple of 25, so that it fills whole rows.
+	 */
+	static String fuelGauge(int fuel) {
+		int rows = fuel * 40 / 1000;
+		int empty = 40 - rows;
+		return "fuel.png at 190," + (51 + empty) + " size 10x" + rows + " from 0," + empty + " of 10x40";
+	}
+
+	/**
+	 * The draw call expected for the chamber's progress gauge at the given progress, out of 200.
+	 * The gauge fills ceil(progress * 18 / 200) rows from the top.
+	 */
+	static String progressGauge(int progress) {
+		int rows = (progress * 18 + 199) / 200;
+		return "progress.png at 221,72 size 19x" + rows + " from 0,0";
 	}
 
 	@Test
@@ -101,5 +125,46 @@
 		// fuel 950 of 1000 fills 38 of 40 rows; progress 50 of 200 fills ceil(4.5) of 18
 		assertTrue(drawn.contains("fuel.png at 190,53 size 10x38 from 0,2 of 10x40"), drawn);
 		assertTrue(drawn.contains("progress.png at 221,72 size 19x5 from 0,0"), drawn);
+		// the helpers reproduce the sizes worked out above
+		assertEquals("fuel.png at 190,53 size 10x38 from 0,2 of 10x40", fuelGauge(950));
+		assertEquals("progress.png at 221,72 size 19x5 from 0,0", progressGauge(50));
+
+		// Two more runs of 50 ticks each: fuel 900 then 850, progress 100 then 150. Both stay short
+		// of the 200 that finishes the craft.
+		for (int ticks = 100; ticks <= 150; ticks += 50) {
+			tick(p, 50);
+			drawn = draw();
+			assertTrue(drawn.contains(fuelGauge(1000 - ticks)), drawn);
+			assertTrue(drawn.contains(progressGauge(ticks)), drawn);
+		}
+	}
+
+	@Test
+	void chamberGaugesFollowEveryStepOfACraft() {
+		class_3222 p = ClientStartTest.client("Stepper");
+		Main.use(p, 0, WacraeBlocks.RESONANCE_CHAMBER);
+		assertSame(p.field_7512.method_17358(), class_310.method_1551().field_1724.field_7512.method_17358());
+		p.method_31548().method_5447(0, new class_1799(class_1802.field_8634));
+		p.method_31548().method_5447(1, new class_1799(WacraeItems.ENDERITE_DUST, 10));
+		tick(p, 0, 30, 31);
+		// Steps of 25 ticks up to 175, short of the 200 that finishes the craft. Each step burns 25
+		// fuel and adds 25 progress. The gauges must change with it, and the previous step's
+		// gauges must no longer be drawn.
+		String previousFuel = null;
+		String previousProgress = null;
+		for (int ticks = 25; ticks < 200; ticks += 25) {
+			tick(p, 25);
+			String drawn = draw();
+			String fuel = fuelGauge(1000 - ticks);
+			String progress = progressGauge(ticks);
+			assertTrue(drawn.contains(fuel), drawn);
+			assertTrue(drawn.contains(progress), drawn);
+			if (previousFuel != null) {
+				assertFalse(drawn.contains(previousFuel), drawn);
+				assertFalse(drawn.contains(previousProgress), drawn);
+			}
+			previousFuel = fuel;
+			previousProgress = progress;
+		}
 	}
 }
